The popup ad cycle can stall for good. A show request made while the popup is still loading hands the SDK an ad that never reported ready and then throws the reference away. If no close callback follows, nothing ever loads again. A load that throws leaves a half-built ad that never becomes ready and blocks the reload on close. A show that throws leaves a broken ad that keeps reporting ready. Show requests that come too early should be refused without losing the ad. A failed load or a failed show should lead to a fresh load.

The popup pipeline is a loop. loadWeltarenPopupAd builds an ad and calls get(). onReady sets m_isPopupAdReady. showWeltarenPopupAd posts a runnable that calls show() and then nulls m_weltarenPopupAd. onClosePopup reloads only when that reference is null. The loop keeps going only if every show ends in onClosePopup and every load ends in onReady. Any path that breaks either assumption leaves the manager with no ad and nothing left to trigger a new one.

The first gap is the show runnable itself. It checks only that m_weltarenPopupAd is non-null. It never looks at m_isPopupAdReady. AdWeltaren guards its own call with isWeltarenPopupAdReady, but showWeltarenPopupAd is public and has no guard of its own. Other code can call it while the ad is still fetching. Take the state right after a load starts: m_weltarenPopupAd holds a fresh popup and m_isPopupAdReady is false. A show request now calls show() on an ad that has not cached and then sets the reference to null. If the SDK shows nothing, onClosePopup never fires and no reload ever happens. isWeltarenPopupAdReady then stays false for the rest of the process. With the new lines the same request logs that the ad is not ready and returns, and the reference is kept. When onReady arrives the flag turns true, and isWeltarenPopupAdReady reports true as expected.

The second gap is a load that throws. The catch in loadWeltarenPopupAd only logs. If one of the setters or get() throws after the assignment, m_weltarenPopupAd holds an object that never reports onReady. onClosePopup treats a non-null reference as "already loading or loaded" and skips the reload. If the throw comes before the assignment, the reference keeps whatever it held, usually null after a show. Either way the manager has no ready ad and no path back.

I want a failed load to leave a clear state: no ad held, and a memory that the load failed. The catch will null m_weltarenPopupAd and set a new private boolean, m_popupLoadFailed. Each load attempt clears that flag at its start. A half-built popup then can neither be reported ready nor shown, because isWeltarenPopupAdReady already requires a non-null reference.

Something still has to retry. I considered retrying right away inside the catch. That can spin when the SDK keeps throwing, because each failure would start the next attempt at once. Retrying on the next show request is gentler and matches how the loop already works, where a user action drives the next load. So when the show runnable finds no ad, it reloads only if m_popupLoadFailed is set. The flag is what separates a failed load from the ordinary case where an ad was just shown and its popup is still on screen. In that ordinary case the reference is also null, and reloading mid-display would tell the listener the ad is unavailable while the popup is still open. That would move the close-time reload earlier. The flag avoids both problems without tracking a separate "showing" state. onClosePopup already reloads whenever the reference is null, so a failure followed by a close also recovers. I only adjust its comment to say a failed load also leaves the reference null.

The third gap is show() throwing. Today the assignment to null comes after show(), so an exception skips it. The broken ad stays in place with m_isPopupAdReady still true, and isWeltarenPopupAdReady keeps saying yes. A caller that retries on that answer hits the same exception every time. The new runnable copies the reference to a local, nulls the field first and then calls show() on the local. The catch then starts a new load, because a popup that failed to show will not call onClosePopup. If show() somehow displays the popup and still throws, the fresh load makes the reference non-null. A later onClosePopup then sees a loaded ad and does not load twice. Nulling before show() does not change the normal path. onClosePopup still finds the reference null and reloads.

The last piece is onReady. It takes no arguments, so it cannot tell which popup it is for. After a failed load the reference is null and m_isPopupAdReady is false. A late cache callback from an earlier popup would then fire onAdAvailabilityChanged(true) while isWeltarenPopupAdReady returns false. The listener would hear an availability it cannot use. I will ignore onReady when no popup is held. The live popup is assigned before get() is called, so a real onReady for it always finds the reference set. After a normal show the flag is already true, so ignoring a stray onReady there changes nothing the listener would hear.

Callers will notice a few things. Early show requests no longer reach the SDK. A show request after a failed load starts a new load. The listener no longer hears availability true from a callback that arrives with no ad loaded. The normal sequence is unchanged: availability true on onReady, onAdShowing, onAdCompleted, and availability false at the reload on close. m_isPopupAdReady still stays true after a show until the next load, as isWeltarenPopupAdReady's comment describes.

A second example shows the recovery path. Suppose get() throws during the load that onPostExecute starts. Today m_weltarenPopupAd holds the new popup, m_isPopupAdReady is false and the listener has heard nothing. The next show calls show() on that dead object and then nulls it. With the new lines the catch leaves the reference null and m_popupLoadFailed true. The first show request logs that no popup ad is loaded and calls loadWeltarenPopupAd again, which clears the flag. If that attempt succeeds, onReady makes the ad available.

I also update the class comment and the m_weltarenPopupAd field comment. Both currently say the reference is nulled only after a show, which stops being true.

A test should pin down five things. A show before onReady leaves isWeltarenPopupAdReady false but lets it turn true once onReady arrives, and it does not call the SDK's show. A load that throws leaves isWeltarenPopupAdReady false, and the next show request triggers exactly one new load. A show request while a shown popup is still open does not reload. A show() that throws leads to a new load and to false from isWeltarenPopupAdReady until that load is ready. An onReady that arrives with no popup held notifies nobody.

@@ -6,7 +6,9 @@
  * main thread, calls loadWeltarenPopupAd. The SDK answers through onReady, which marks the ad
  * ready; showing clears the ad object so that onClosePopup loads the next one. Availability
  * changes are pushed to the AdListener only when they happen, so a listener set after onReady
- * won't hear the current state.
+ * won't hear the current state. A show request made before the ad is ready is refused and the
+ * loading ad is kept; a load or show that throws drops the ad, and the next load starts on close
+ * or, after a failed load, on the next show request.
  */
 package com.sysafen.sdk;
 
@@ -61,10 +63,15 @@
     private AdListener m_popupAdListener;
 
     /**
-     * Current popup; set by loadWeltarenPopupAd and nulled right after a show, which is how
-     * onClosePopup knows a new one must be loaded.
+     * Current popup; set by loadWeltarenPopupAd and nulled right before a show or when a load
+     * throws, which is how onClosePopup knows a new one must be loaded.
      */
     private WeltarenPopupAd m_weltarenPopupAd;
+    /**
+     * True when the last loadWeltarenPopupAd threw; lets a show request that finds no ad tell a
+     * failed load, which it retries, from a popup that is still on screen, which it leaves alone.
+     */
+    private boolean m_popupLoadFailed;
 
     private String m_appId;
     /**
@@ -149,6 +156,7 @@
         try
         {
             Log.d(TAG, "load popup ad");
+            m_popupLoadFailed = false;
             // When a ready ad is being replaced, the listener is told it is gone before the flag
             // is cleared.
             if ((m_popupAdListener != null) && m_isPopupAdReady)
@@ -165,6 +173,10 @@
         }
         catch (Throwable e) {
             Log.d(TAG, "exception in loadWeltarenPopupAd: " + e.toString(), e);
+            // Drop a half-built popup so it is neither reported nor shown, and remember the
+            // failure so the next show request or close retries the load.
+            m_weltarenPopupAd = null;
+            m_popupLoadFailed = true;
         }
     }
 
@@ -187,15 +199,37 @@
                 {
                     try
                     {
+                        if (m_weltarenPopupAd == null)
+                        {
+                            // Nothing to show: either a popup is already on screen or the last
+                            // load failed; only the failed load is retried here.
+                            Log.d(TAG, "show popup ad ignored, no popup ad loaded");
+                            if (m_configured && m_popupLoadFailed)
+                                loadWeltarenPopupAd();
+                            return;
+                        }
+
+                        if (!m_isPopupAdReady)
+                        {
+                            // Showing an ad that has not reported onReady may display nothing and
+                            // never call onClosePopup, which would stop reloading for good; keep
+                            // the ad and let its load finish.
+                            Log.d(TAG, "show popup ad ignored, popup ad not ready yet");
+                            return;
+                        }
+
                         Log.d(TAG, "show popup ad");
-                        if (m_weltarenPopupAd != null)
-                            m_weltarenPopupAd.show();
+                        WeltarenPopupAd popupAd = m_weltarenPopupAd;
                         // Clearing the reference marks the ad as used; onClosePopup relies on this
                         // to start the next load.
                         m_weltarenPopupAd = null;
+                        popupAd.show();
                     }
                     catch (Throwable e)  {
                         Log.d(TAG, "exception in showWeltarenPopupAd: " + e.toString(), e);
+                        // A popup that failed to show will not call onClosePopup, so start the
+                        // next load here.
+                        loadWeltarenPopupAd();
                     }
                 }
             });
@@ -328,8 +362,9 @@
     public void onClosePopup()
     {
         Log.d(TAG, "onClosePopup");
-        // Reload only when showWeltarenPopupAd has cleared the shown ad; a non-null reference
-        // means a popup is already loading or loaded.
+        // Reload only when no popup is held, either because showWeltarenPopupAd cleared the shown
+        // ad or because a load failed; a non-null reference means a popup is already loading or
+        // loaded.
         if (m_weltarenPopupAd == null)
             loadWeltarenPopupAd();
 
@@ -355,6 +390,10 @@
     public void onReady()
     {
         Log.d(TAG, "onReady");
+        // A cache callback that arrives while no popup is held belongs to a popup that was
+        // dropped or already shown, and must not announce availability.
+        if (m_weltarenPopupAd == null)
+            return;
         // Availability is reported only on the false-to-true transition; repeated onReady calls
         // stay silent.
         if ((m_popupAdListener != null) && !m_isPopupAdReady)
